The confirm dialog picks its text, colours and yes-action from a free-form mode string, but it never checks that string. Any value other than "exit" or "save", including a typo or a mode nobody has wired up yet, silently turns the yes button into "save score and restart at level 1". That is the most destructive action the dialog has, reached by accident. The dialog should recognise exactly the modes it supports: "exit", "save" and "newgame". It should refuse anything else as soon as it is created, and each supported mode should have its own explicit action.

Today the constructor stores whatever mode it is given and does nothing else with it. Everything hangs off string comparisons later. In onClick the yes branch tests mode.equals("exit"), then mode.equals("save"), and a bare else handles everything that is left. That else calls activity.saveScore() and activity.startLevel(1). So "newgame" reaches the restart only because it is neither of the other two, not because anything names it. In onCreate only "newgame" and "save" restyle the view, and any other mode keeps the layout's defaults.

The result is that an unsupported mode produces a dialog that looks like the default prompt. Pressing yes on it throws away the running game and starts over. A misspelled "exti" or "Save" would never fail loudly. It would show a plausible dialog whose yes button does the opposite of what the caller meant. A null mode would not be refused at construction either. It would only blow up with a NullPointerException once onCreate calls mode.equals.

What I want is a small, explicit vocabulary of modes. The dialog should check against it up front, and every mode should get its own branch instead of relying on fall-through. I'll add public constants MODE_EXIT, MODE_SAVE and MODE_NEWGAME holding exactly the strings used today: "exit", "save" and "newgame". Existing callers that pass those literals keep working unchanged, and new code can use the constants instead of retyping them. The constructor will call a small static helper, isKnownMode, and throw IllegalArgumentException with the offending value in the message when the mode is not one of the three. super(activity) still has to come first, so the check sits right after it and before the fields are set.

I considered validating later, in onCreate or onClick. That would mean a bad caller only finds out when the dialog is shown or a button is pressed, far from the line that made the mistake. It would also leave the question of what onClick should do in the meantime. Failing in the constructor puts the error at the call site. It also lets onClick and onCreate assume the mode is one of the three. I also considered an enum. That would break the String-taking constructor that MainActivity and ButtonListener both call, and the task does not ask for that.

In onClick the trailing else becomes else if (MODE_NEWGAME.equals(mode)), so the restart runs only for the mode that asks for it. The comparisons switch to constant.equals(mode) form. This is consistent, and it also cannot throw even though the constructor already rules out null. The dismiss() after the switch stays exactly where it is, so every click still ends the dialog as before. The comment above the switch currently says "any other mode saves the score and restarts at level 1". That becomes false, so it has to say that "newgame" does this. The header comment should also mention that only three modes are accepted.

In onCreate the two styling branches move to MODE_NEWGAME.equals(mode) and MODE_SAVE.equals(mode). The comment there says "other modes keep what the layout gives". With only three legal modes the only such mode is "exit", so I'll say that directly. The colours, texts and listener wiring are untouched.

Take new ConfirmDialog("newgame", activity) with yes pressed. Today it reaches the else, calls saveScore() and startLevel(1), then dismisses. After the change it reaches the explicit newgame branch and does the same two calls, then dismisses. "exit" and "save" behave identically too, since their branches keep the same bodies. Now take new ConfirmDialog("exti", activity). Today it is created and shows the layout's default text. Pressing yes saves the score and restarts at level 1. After the change the constructor throws IllegalArgumentException("Unknown confirm dialog mode: exti") and no dialog exists. A null mode now fails the same way at construction instead of later in onCreate.

A test should construct the dialog with each of the three supported strings and expect no exception. It should construct with an unknown string, a differently cased string such as "Save", and null, and expect IllegalArgumentException each time. With a mocked activity, pressing yes in newgame mode should call saveScore and startLevel(1). Pressing yes in save mode should call only saveGame. Pressing yes in exit mode should call saveScore, setResult(1) and finish. Pressing no in any mode should call none of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no dialog whose text, colours and yes action depend on a mode string, calling back
  * into MainActivity. The mode is set in the constructor before onCreate, which reads it to style
- * the view; onClick then runs the action for that mode.
+ * the view; onClick then runs the action for that mode. Only "exit", "save" and "newgame" are
+ * accepted; any other mode is rejected when the dialog is constructed.
  */
 package velrotra.com.dialog;
 
@@ -17,30 +18,41 @@
 import velrotra.com.pc2016.R;
 
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+    public static final String MODE_EXIT = "exit";
+    public static final String MODE_SAVE = "save";
+    public static final String MODE_NEWGAME = "newgame";
+
     private Button yesButton, noButton;
     private String mode;
     private MainActivity activity;
 
     public ConfirmDialog(String mode, MainActivity activity) {
         super(activity);
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown confirm dialog mode: " + mode);
+        }
         this.activity = activity;
         this.mode = mode;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_EXIT.equals(mode) || MODE_SAVE.equals(mode) || MODE_NEWGAME.equals(mode);
     }
 
     @Override
     public void onClick(View v) {
         // Yes in "exit" mode saves the score, sets result 1 and finishes the activity; in "save"
-        // mode it saves the game; any other mode saves the score and restarts at level 1. Every
-        // click, yes or no, ends with dismiss.
+        // mode it saves the game; in "newgame" mode it saves the score and restarts at level 1.
+        // Every click, yes or no, ends with dismiss.
         switch (v.getId()) {
             case R.id.btn_yes:
-                if (mode.equals("exit")) {
+                if (MODE_EXIT.equals(mode)) {
                     activity.saveScore();
                     activity.setResult(1);
                     activity.finish();
-                } else if (mode.equals("save")) {
+                } else if (MODE_SAVE.equals(mode)) {
                     activity.saveGame();
-                } else {
+                } else if (MODE_NEWGAME.equals(mode)) {
                     activity.saveScore();
                     activity.startLevel(1);
                 }
@@ -66,14 +78,14 @@
         noButton = findViewById(R.id.btn_no);
 
         TextView text = findViewById(R.id.txt_dia);
-        // Only "newgame" and "save" restyle the text and buttons; other modes keep what the layout
+        // Only "newgame" and "save" restyle the text and buttons; "exit" keeps what the layout
         // gives.
-        if (mode.equals("newgame")) {
+        if (MODE_NEWGAME.equals(mode)) {
             text.setText(R.string.newgame);
             text.setTextColor(ContextCompat.getColor(activity, R.color.replay));
             yesButton.setTextColor(ContextCompat.getColor(activity, R.color.replay));
             noButton.setTextColor(ContextCompat.getColor(activity, R.color.replay));
-        } else if (mode.equals("save")) {
+        } else if (MODE_SAVE.equals(mode)) {
             text.setText(R.string.saveMessage);
             text.setTextColor(ContextCompat.getColor(activity, R.color.white));
             yesButton.setTextColor(ContextCompat.getColor(activity, R.color.save));
